The v0_2 callback class selects its action by bare numbers such as 4, 10 or 23. What each number means, and what its two captured values must be, is explained only in a long class comment far from the code. Several callbacks also mix the choice of action with the action itself.

Give every kind that acts a readable name that callers can use too, documented with its captured values, and keep choosing an action apart from performing it. Existing callers passing plain numbers must keep compiling and get exactly the same results, including for kinds that do nothing.

The class holds a public int called kind and two Object values, and each callback except the option matcher compares kind with a literal before it does anything. The number is therefore the only thing that ties a constructor call to its behaviour, and to the types that first and second must have. Nothing in the code names those numbers. A reader who meets kind != 23 in onButton has to go back to the class comment to learn that this is the remove-entry answer of the symptom diary.

The comment is careful, but it carries too much. It lists 22 and 23 as bullets, then describes 4 and 5 in one paragraph and 10 and 11 in another, with the matcher and the idle kinds 24 and 26 in between. The order of the captured values is buried in that prose. It matters because both fields are plain Object: swapping the arguments compiles, and for most kinds it only shows as a failed cast when the callback finally runs.

The second awkwardness is in the methods. onButton begins with a kind test, then two casts, then the real work on the consultation. The baggage step in i has the same shape. activeTransaction is the least clear of them: it tests for kind 4 and treats everything else as the navigation listener, which is right only because accept has already limited the kind to 4 or 5. That agreement between two methods is written down nowhere.

I want one named int constant per kind that acts, each with its own comment stating what first and second are. The natural home is directly above the kind field, so the names, their numbers and their captured values can be read together. Six are needed: the two stop-tracing kinds, the trace callback, the baggage update, the timeline deletion and the diary removal. They are public because the people who construct these objects benefit from them most.

An enum would give stronger typing, but kind is a public final int and the constructor takes an int in the middle of its arguments. The medication dashboard listener passes 22, the diary's long-click listener passes 23, and MultiCallback passes 4 and 5. All of those must go on compiling. Int constants with the same values fit that contract exactly, and each caller can take up the names whenever its own file is next touched.

Splitting the class into one class per action is the other obvious idea, and it is tidier on paper. It does not work from here alone, though: callers name this type in their constructor calls, and the capture configuration code accepts a v0_2 as a method parameter. Static factory methods would give types to the captured values, but they would add a second way to build the object while the old one has to remain. Names plus separated actions give most of the clarity without touching the type.

For the diary dialog, onButton shrinks to a test for its kind and a call that casts the two values. The work goes into a private static method taking a ViewAlnoRoActivity and a DBoxConsultation, so its signature records the expected types. The casts still happen only for kind 23 and in the same order, activity first. The checks on viewModel6 and symptomsResult stay at the head of the work, so a press on a screen with a null viewModel6 returns without touching anything, as it does today.

The tracing step needs the most care. The present condition checks the kind, then that the transaction is not null, and only then asks for the listener's active transaction. The null test has to stay ahead of the lookup, otherwise a navigation listener would be read by reflection even when the scope has no transaction. So I return early on null and then branch by kind, each branch fetching the active transaction in its own way and handing it to one shared comparison.

Take kind 4 with a transaction T that is also the activeTransaction of its gesture listener. Today the condition holds, activeTransaction returns T and the scope is cleared. With the new shape T is not null, the gesture branch passes T along with the listener's T, the identity comparison holds and the same scope is cleared. If the listener holds another transaction U, both versions compare T with U and leave the scope alone.

Now take kind 5 with a null transaction. The present condition stops at the null check and never reaches getDeclaredField; the new method returns at its first test, so again there is no reflective read. With a non-null transaction and a listener that lacks the field, the ReflectiveOperationException handler still yields null. A non-null transaction is never identical to null, so nothing is cleared. Keeping the comparison by identity is deliberate, and the active transaction can stay typed as Object for it.

The baggage step follows the diary pattern. i keeps its name and its Object parameter, since code elsewhere probably calls it that way, and it delegates only for kind 11. The cast of the context comes before the cast of the options, as now, because arguments are evaluated from left to right. The body that creates missing baggage and fills it while it is mutable keeps its statements; it only receives the propagation context and the options as parameters. In g the action is a single assignment, so a named test is enough there, and the same goes for the timeline deletion in j.

Kinds 24 and 26 deserve a decision. The class comment says they do nothing, and inventing names for them would suggest behaviour that does not exist. I leave their paragraph where it is and give them no constants. Kind 26 handed to the Realm transaction callback fails the test against 22 today and fails the same test by name afterwards, so it stays idle.

The comment has to move together with the code, or there would be two descriptions free to drift apart. The class comment should keep the overall idea, point to the constants, and say that a callback not belonging to the kind does nothing. The option matcher is the exception to that sentence, because its paragraph says every option is passed over whatever the kind, so the wording must exclude it. The detail about the navigation listener's private field belongs beside the method that reads it.

Tests should pin the numbers themselves, since callers pass them as literals: 4, 5, 10, 11, 22 and 23 must equal their names. Beyond that, I would cover accept for both listeners with a matching, a different and a null transaction, and check that an unrelated kind leaves the scope untouched. For i, a context without baggage should end up with frozen baggage under kind 11 and stay without any under another kind. The diary removal needs a Realm, so it probably fits an instrumented test better.

@@ -21,35 +21,47 @@
 
 /**
  * A shrinker-merged class of the app's Realm transactions and dialog buttons; {@link #kind} picks
- * the action on the two captured values (in the order the constructor got them):
- * <ul>
- * <li>22: a Realm transaction (MedicationDashboardDialogListener's "delete" answer): the context
- * and the medication's timeline item; the item is deleted as every delete dialog of the app does
- * (DBoxRecords.deleteTimelineItem).</li>
- * <li>23: the "yes" button of the symptom diary's remove-entry dialog (AlnoRoLongClickListener):
- * the diary screen and the long-pressed consultation; as the consultation screen's mirror dialog
- * (Wrapper kind 22) does, the diary's symptom leaves the consultation's symptoms, the consultation is
- * stamped and marked not synced in one transaction, and the screen shows the symptom again.</li>
- * </ul>
+ * the action on the two captured values. Each kind that acts has a constant below, which says what
+ * its first and second value are. Apart from the option matcher, a callback that is not the kind's
+ * own does nothing.
  * Kinds 24 (a Realm and a medical ID) and 26 (a medical ID and a date) are made by
  * app.data.queries.UpdateMedicalIdEntry/UpdateMedicalIdDate, which nothing calls and whose sites
  * show no action: they do nothing here.
  * <p>It is also CameraX's Config.OptionMatcher (the capture-request option search of
  * TaggedWrapper.configure and CaptureConfigWrapper.U): no site makes one of a matcher kind, so
  * every option is passed over and the search goes on.
- * <p>Kinds 4 and 5 are the stop-tracing step of Sentry's gesture listener (4, first the
- * {@code io.sentry.android.core.internal.gestures.c_2}) and navigation listener (5, first the
- * SentryNavigationListener), second the scope (app.callbacks2.MultiCallback's scope callbacks): the
- * scope's transaction is cleared when it is the listener's active transaction. The navigation
- * listener keeps that transaction in a private field, which is read by its name.
- * <p>Kinds 10 and 11 are Sentry's TracingUtils steps (app.encoding.BuildersKt): kind 10 is the scope
- * callback of trace() (first the PropagationContextHolder {@code og.p0_2}, second the options
- * {@code c3_2}): the holder gets the scope's propagation context with its baggage brought up to date
- * (BuildersKt.snapshotScope, maybeUpdateBaggage). Kind 11 is that update (first the options, second
- * the scope {@code w1_2}): a propagation context without baggage gets a new one, and baggage still
- * open takes the trace id, public key, release and environment and is frozen.
  */
 public final class v0_2 implements z_2, MaterialDialogCallback, Config.OptionMatcher, Scope.IWithTransaction, x1_2 {
+    /**
+     * The stop-tracing step of Sentry's gesture listener: first that listener (the
+     * {@code io.sentry.android.core.internal.gestures.c_2}), second the scope, whose transaction is
+     * cleared when it is the listener's active transaction (app.callbacks2.MultiCallback).
+     */
+    public static final int STOP_GESTURE_TRACING = 4;
+    /** The same step for the navigation listener: first the SentryNavigationListener, second the scope. */
+    public static final int STOP_NAVIGATION_TRACING = 5;
+    /**
+     * The scope callback of Sentry's TracingUtils.trace (app.encoding.BuildersKt): first the
+     * PropagationContextHolder {@code og.p0_2}, second the options {@code c3_2}. The holder gets the
+     * scope's propagation context with its baggage brought up to date.
+     */
+    public static final int TRACE = 10;
+    /**
+     * The maybeUpdateBaggage step of Sentry's TracingUtils (app.encoding.BuildersKt): first the
+     * options {@code c3_2}, second the scope {@code w1_2}.
+     */
+    public static final int UPDATE_BAGGAGE = 11;
+    /**
+     * A Realm transaction (MedicationDashboardDialogListener's "delete" answer): first the context,
+     * second the medication's timeline item, deleted as every delete dialog of the app does.
+     */
+    public static final int DELETE_TIMELINE_ITEM = 22;
+    /**
+     * The "yes" button of the symptom diary's remove-entry dialog (AlnoRoLongClickListener): first
+     * the diary screen, second the long-pressed consultation.
+     */
+    public static final int REMOVE_DIARY_SYMPTOM = 23;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -62,18 +74,24 @@
 
     @Override
     public void j(a0_2 bgRealm) {
-        if (kind == 22) {
+        if (kind == DELETE_TIMELINE_ITEM) {
             DBoxRecords.deleteTimelineItem((Context) first, (Realm) bgRealm, (DBoxTimelineItem) second, Boolean.TRUE);
         }
     }
 
     @Override
     public void onButton(ViewDialog dialog, DialogAction which) {
-        if (kind != 23) {
-            return;
+        if (kind == REMOVE_DIARY_SYMPTOM) {
+            removeDiarySymptom((ViewAlnoRoActivity) first, (DBoxConsultation) second);
         }
-        ViewAlnoRoActivity activity = (ViewAlnoRoActivity) first;
-        DBoxConsultation consultation = (DBoxConsultation) second;
+    }
+
+    /**
+     * As the consultation screen's mirror dialog (Wrapper kind 22) does: the diary's symptom leaves the
+     * consultation's symptoms, the consultation is stamped and marked not synced in one transaction,
+     * and the screen shows the symptom again.
+     */
+    private static void removeDiarySymptom(ViewAlnoRoActivity activity, DBoxConsultation consultation) {
         if (activity.viewModel6 == null || activity.viewModel6.symptomsResult == null
                 || activity.viewModel6.symptomsResult.d() == null) {
             return;
@@ -97,39 +115,54 @@
 
     @Override
     public void accept(ITransaction transaction) {
-        if ((kind == 4 || kind == 5) && transaction != null && transaction == activeTransaction()) {
+        if (transaction == null) {
+            return;
+        }
+        if (kind == STOP_GESTURE_TRACING) {
+            clearIfActive(transaction, ((io.sentry.android.core.internal.gestures.c_2) first).activeTransaction);
+        } else if (kind == STOP_NAVIGATION_TRACING) {
+            clearIfActive(transaction, navigationTransaction(first));
+        }
+    }
+
+    /** Clears the captured scope's transaction when it is the listener's active one. */
+    private void clearIfActive(ITransaction transaction, Object activeTransaction) {
+        if (transaction == activeTransaction) {
             ((Scope) second).clearTransaction();
         }
     }
 
-    private Object activeTransaction() {
-        if (kind == 4) {
-            return ((io.sentry.android.core.internal.gestures.c_2) first).activeTransaction;
-        }
+    /** The navigation listener's active transaction, a private field that is read by its name. */
+    private static Object navigationTransaction(Object listener) {
         try {
-            java.lang.reflect.Field field = first.getClass().getDeclaredField("activeTransaction");
+            java.lang.reflect.Field field = listener.getClass().getDeclaredField("activeTransaction");
             field.setAccessible(true);
-            return field.get(first);
+            return field.get(listener);
         } catch (ReflectiveOperationException e) {
             return null;
         }
     }
 
-    /** Kind 10: the scope callback of Sentry's TracingUtils.trace. */
+    /** The callback of {@link #TRACE}. */
     @Override
     public void g(Scope scope) {
-        if (kind == 10) {
+        if (kind == TRACE) {
             ((og.p0_2) first).b = app.encoding.BuildersKt.snapshotScope(w1_2.of(scope), (c3_2) second);
         }
     }
 
-    /** Kind 11: maybeUpdateBaggage's step on the scope's propagation context. */
+    /** The callback of {@link #UPDATE_BAGGAGE}, given the scope's propagation context. */
     public void i(Object context) {
-        if (kind != 11) {
-            return;
+        if (kind == UPDATE_BAGGAGE) {
+            updateBaggage((androidx.biometric.t_2) context, (c3_2) first);
         }
-        androidx.biometric.t_2 propagationContext = (androidx.biometric.t_2) context;
-        c3_2 options = (c3_2) first;
+    }
+
+    /**
+     * A propagation context without baggage gets a new one, and baggage still open takes the trace id,
+     * public key, release and environment and is frozen.
+     */
+    private static void updateBaggage(androidx.biometric.t_2 propagationContext, c3_2 options) {
         c_2 baggage = (c_2) propagationContext.e;
         if (baggage == null) {
             baggage = new c_2(new Baggage(options.getLogger()));
